The phone walk always goes through all six drawer items in one fixed list. Someone working on one drawer screen, such as settings, has to sit through the five items before it on every run. Let the system property walk.items limit the drawer part to the items it names, separated by commas, for example notification,settings. Without it, every item must still be walked. A name that matches no item must fail the test, so that a typing mistake never passes.

The test starts the app, plays steps/landing/touch-walk.txt and then loops over a list of six strings written directly in the for header. Each string begins with the id of a drawer item, followed by the steps to take once it is touched. Nothing outside the source can influence that list. To reach drawer_menu_settings, the last entry, a run first has to pass the five entries before it, and the only way round that is to change the test temporarily.

The test already reads the system property run.out to decide where its output goes, so a second property is the natural place for this choice. I prefer that to one test method per drawer item, because each method would start the app and play the landing steps again, which makes the full run longer. It would also lose the sequence in which one item follows another through the same drawer. The build probably has to hand walk.items to the test process in the same way as run.out, and that still has to be checked.

The list moves out of the loop into drawerItems, with its strings and their order unchanged. A function, itemsToWalk, reads the property and identifies each entry by its id without the drawer_menu_ prefix, so a developer types settings and not the whole id. The landing steps are always played, since the drawer part begins where they end.

With walk.items unset, the present loop and the new one both walk six items, from drawer_menu_fast_search to drawer_menu_settings. With walk.items set to "settings, notification", the present code ignores the property and still walks six. The new code walks two, drawer_menu_notification and then drawer_menu_settings, because the result follows the order of drawerItems and not the order of the property. An empty value, or one holding only commas and spaces, names nothing and therefore means all six.

The dangerous case is a misspelt name. If "setings" simply matched nothing, the loop would have no items and the drawer part would pass without touching anything. So itemsToWalk compares the unknown names with an empty list, and the failure message shows "setings" itself. This applies even when other names in the property are valid. I call the function before it.start(), so that such a mistake fails at once and not after the landing steps have been played.

The loop index now counts the items actually walked. That keeps the existing comment true: the toolbar's drawer button opens the drawer first, whichever item comes first. One assumption deserves a check by running a single item other than fast_search. The marketing pages are expected only over the search, so leaving the search out should not make them appear elsewhere. The default run continues to pin the full walk, and a run with one valid name and a run with one wrong name cover the new behaviour.

@@ -17,6 +17,7 @@
 /**
  * A phone of 360 x 740 dp walked from the first screen by touch alone: every way in within three touches of the start
  * has a size, lies on the screen and takes the finger (steps/landing/touch-walk.txt, then the drawer's items and a dialog).
+ * The system property walk.items keeps the drawer's part to the items it names (notification,settings); without it all are walked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi")
@@ -24,18 +25,35 @@
 class PhoneWalkFromStartTest {
     private val backend = BackendStandIn()
 
+    // each item, the screen that it opens (the marketing pages first over the search) and a dialog there
+    private val drawerItems = listOf(
+        "drawer_menu_fast_search wait IaaMarketingActivity;back;wait QuickSearchActivity",
+        "drawer_menu_auction wait BDTAuctionMainListActivity",
+        "drawer_menu_location wait BranchLocationActivity",
+        "drawer_menu_myaccount wait GBPAccountActivity;touch tvLogout;touch button2",
+        "drawer_menu_notification wait NotificationListNavDrawerActivity",
+        "drawer_menu_settings wait SettingsNavDrawerActivity"
+    )
+
+    /** The items that walk.items names, without their drawer_menu_ and in the order above; all of them when it names none. */
+    private fun itemsToWalk(): List<String> {
+        val byName = drawerItems.associateBy { it.substringBefore(" ").removePrefix("drawer_menu_") }
+        val names = System.getProperty("walk.items").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        assertEquals("walk.items names unknown items", emptyList<String>(), names.filter { it !in byName })
+        return if (names.isEmpty()) drawerItems else byName.filterKeys { it in names }.values.toList()
+    }
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun eachWayInWithinThreeTouchesOfTheStartTakesAFinger() = AppRun(System.getProperty("run.out")?.let { File(it, "touch-walk") }).use {
+        // read before the start, so that a wrong name fails at once
+        val items = itemsToWalk()
         it.start()
         it.play("steps/landing/touch-walk.txt")
-        // each item, the screen that it opens (the marketing pages first over the search) and a dialog there, and back
-        for ((n, item) in listOf("drawer_menu_fast_search wait IaaMarketingActivity;back;wait QuickSearchActivity",
-                "drawer_menu_auction wait BDTAuctionMainListActivity", "drawer_menu_location wait BranchLocationActivity",
-                "drawer_menu_myaccount wait GBPAccountActivity;touch tvLogout;touch button2",
-                "drawer_menu_notification wait NotificationListNavDrawerActivity", "drawer_menu_settings wait SettingsNavDrawerActivity").withIndex()) {
+        // each item with its steps, and back
+        for ((n, item) in items.withIndex()) {
             // each slide of the drawer ends (Robolectric draws no frame, which moves it on): the last item's closing one,
             // then the opening one; the toolbar's drawer button opens it first, then it opens as a swipe from the edge would
             val drawer = it.find<DrawerLayout>("navDrawer")
